Registering a factory indexes it under its bean definition's primary type only. A definition can also carry secondary types, such as the interfaces a class implements, and registration ignores them. Callers who want those types indexed must work out each key themselves and store it separately, and a clash halfway leaves the factory half registered.

Offer an opt-in way to register a factory under its primary type and all its secondary types in one step. A clash on any type should raise the usual override error and leave the registry untouched. Plain registration must keep behaving as it does today.

The register method reads the bean definition of a factory and builds exactly one key from it, out of getPrimaryType, getQualifier and getScopeQualifier. That key goes to put with replaceExisting set to false. Nothing in that path asks the definition for its secondary types, so a definition that names an implementation class as primary and an interface as secondary ends up in the map under the implementation class alone. A lookup that builds its key from the interface finds nothing.

A caller can work around this today, because put is public and takes any mapping. To do so, though, the caller has to repeat the indexKey call with the right qualifier and scope qualifier for every secondary type. Getting one of those arguments wrong gives no error, only an entry under a key that nobody asks for. Deriving keys from the definition is already this class's work, so the loop over the types belongs here too.

The workaround has a second weakness, which is the order of checks and writes. Each put checks its own key and stores straight away. Suppose the map holds one factory under the key for Repo, and a new factory has RepoImpl as primary type and Repo as secondary type, with the same qualifiers. Calling register and then put for Repo stores the RepoImpl key first and only then reaches the override error. The map is left with two entries, one of them belonging to a registration that failed.

The obvious smaller step is to make register itself walk the secondary types. I decide against it. Callers that already index secondary types through put after register would then hit the override error on a key that register has just stored, and definitions that coexist today because only their primary types differ could begin to clash. So register keeps its single key, and the wider behaviour gets its own method, registerAllTypes, which a caller chooses on purpose.

The new method works in two passes. It first collects all the keys, then checks every one of them against the map, and only then stores the factory under each. In the Repo example the check on RepoImpl passes, the check on Repo raises the override error, and the map still has its one entry. With an empty map the same factory goes in under two keys, where register gives one. A definition with no secondary types gets exactly the one key that register would give it.

The keys go into a LinkedHashSet and not a list. A definition may list its primary type again among the secondary ones, or list one secondary type twice, and both cases produce the same string. With a list, the second store of that string would find the first and the factory would collide with itself. The set removes the repeat, and its insertion order means the primary key is checked first, followed by the secondary ones in declared order, so the mapping handed to the error is predictable when several clash.

To check without storing, I need the duplicate test apart from the write. It moves out of put into a small private method, rejectDuplicate, which keeps the containsKey test, the call to overrideError with the same two arguments, and the throw after it. put calls it only when replaceExisting is false, so both of its modes act as before: false with an existing key raises the error, and true overwrites silently. The key building likewise moves to a private keyFor, so register and the new method cannot drift apart in how they combine type and qualifiers.

The storing pass still goes through put with false, which repeats a check that has just passed. That costs one extra hash lookup per type, and in exchange put remains the only place that writes a factory into the map. I also leave out a replace option on the new method. Replacing a factory that sits under several keys raises the question of what happens to its other entries, and put with true already serves a caller who wants to overwrite one particular key.

One consequence deserves care: the same factory object can now appear under more than one key. Code that walks the values of the factories map would meet it once per type. Since put already permits this, such code probably copes, but it still has to be checked before callers move over. Another is that calling register and then the new method for the same factory raises the override error on the primary key, in line with the rule that registration never replaces.

Tests should pin down a definition with one secondary type giving two keys that lead to the same factory object, and one without any giving a single key. A secondary type equal to the primary must register without an error. A clash on the last secondary type must raise the override error and leave the map's contents exactly as they were. Finally, register on a definition with secondary types must still store one entry, and put must still overwrite when asked to.

@@ -2,8 +2,9 @@
  * Keeps Koin instance factories keyed by a string index built from each factory's bean definition,
  * and rejects a second factory under an existing key unless the caller asks to replace it.
  * register derives the key and goes through put, which runs the duplicate check before storing
- * into the factories map. The hash code rests only on a random UUID string drawn once per
- * instance.
+ * into the factories map. registerAllTypes covers the primary type and every secondary type of the
+ * definition, and checks all of their keys before it stores any. The hash code rests only on a
+ * random UUID string drawn once per instance.
  */
 package registry;
 
@@ -11,6 +12,7 @@
 import org.koin.core.module.ModuleKt;
 
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import checks.Preconditions;
@@ -57,10 +60,31 @@
         final org.koin.core.definition.BeanDefinition<?> info = factory.getBeanDefinition();
         // Registration never replaces: a factory whose type, qualifier and scope qualifier produce
         // an existing key reaches the override error.
-        put(
-                BeanDefinitionKt.indexKey(info.getPrimaryType(), info.getQualifier(), info.getScopeQualifier()),
-                factory, false
-        );
+        put(keyFor(info, info.getPrimaryType()), factory, false);
+    }
+
+    // Registers one factory under its primary type and under each secondary type of its definition.
+    public final void registerAllTypes(InstanceFactory<?> factory) {
+        final org.koin.core.definition.BeanDefinition<?> info = factory.getBeanDefinition();
+        // A set, so that a type listed twice does not make the factory collide with itself.
+        final LinkedHashSet<String> mappings = new LinkedHashSet<>();
+        mappings.add(keyFor(info, info.getPrimaryType()));
+        for (KClass<?> type : info.getSecondaryTypes()) {
+            mappings.add(keyFor(info, type));
+        }
+
+        // Every key is checked before the first one is stored, so a clash on any type leaves the
+        // factories map as it was.
+        for (String mapping : mappings) {
+            rejectDuplicate(mapping, factory);
+        }
+        for (String mapping : mappings) {
+            put(mapping, factory, false);
+        }
+    }
+
+    private static String keyFor(org.koin.core.definition.BeanDefinition<?> info, KClass<?> type) {
+        return BeanDefinitionKt.indexKey(type, info.getQualifier(), info.getScopeQualifier());
     }
 
     public final void put(
@@ -72,13 +96,20 @@
 
         // With replaceExisting true the new factory overwrites the old one under the same mapping
         // without any error.
-        if (!replaceExisting && factories.containsKey(mapping)) {
+        if (!replaceExisting) {
+            rejectDuplicate(mapping, factory);
+        }
+
+        factories.put(mapping, factory);
+    }
+
+    // Raises the override error if the mapping is taken; stores nothing.
+    private void rejectDuplicate(String mapping, InstanceFactory<?> factory) {
+        if (factories.containsKey(mapping)) {
             ModuleKt.overrideError(factory, mapping);
             // not reached: the call above throws
             throw null;
         }
-
-        factories.put(mapping, factory);
     }
 
     @Override
